The picture selection screen lets a caller cap how many images may be chosen, but there is no way to ask for a minimum. A caller that needs, say, three store photos gets one back and has to reject it after the screen has closed.

Let callers pass an optional `MIN_SIZE` intent extra. Until that many images are chosen, completing must not return a result, whether from the bottom bar or the preview, and the user should be told how many are needed. Previewing still needs only one image. Callers that do not send the extra must see no difference.

The screen knows only one bound on the selection. `SIZE` is read into `mTotalSize`, which starts at 1, and nothing beside it describes a lower bound. The only floor that exists is implicit: `enableBottomBar` turns both buttons on as soon as the selection holds one path, and `selectedComplete` returns early only when the list is null or empty. Any non-empty selection therefore counts as finished, whatever the caller actually needs.

That is awkward for a caller that wants several pictures. It can only check the count once the result has arrived, and by then this screen has finished, so the user has to be sent back in to choose again. The place that can help is the one where the user is still choosing, and it already shows a running count against the maximum. A minimum belongs next to that count.

Take a caller that sends `SIZE` 5 and needs three images. With one path chosen, the present lines compute `enabled` as true, switch on both the preview and the complete button, and give a label ending in "(1/5)". Tapping complete passes the empty check and goes on to build the result intent with a single path. Nothing on the screen hints that two more are wanted.

With `MIN_SIZE` 3 and the same single path, the preview button is still enabled, because looking at one picture is harmless, but the complete button is disabled and its label ends in "(1/5，至少3张)". At three paths `hasEnoughImages` becomes true, the button takes its primary colour and the label goes back to the plain form, "(3/5)". Removing one again brings the hint back the next time the bar is refreshed.

The two buttons therefore need separate conditions. Today one boolean drives both the enabled state and the colours, and reusing it with a higher threshold would also block the preview until the minimum is met. That would be an unrelated loss for the user, who may well want to inspect the first picture before choosing the others. I split it into `hasSelection` for preview and `enough` for completion, and each picks its own colour from the same resources as before.

Disabling the button is not sufficient on its own, because `onComplete` calls `selectedComplete` directly. That callback comes from the preview dialog, which does not go through the bottom bar at all. So `selectedComplete` needs its own check, and since the dialog probably covers the bar at that moment, a silent return would look like a dead button. A toast stating the minimum is the right answer there, and it sits ahead of the code that builds the intent.

I considered leaving the complete button enabled and relying on the toast alone. It would be less code, but the bar already uses the disabled state to say that completing is not possible yet, and dropping that convention for this one case would be inconsistent. The other extreme, disabling without any text, leaves the user guessing why two chosen pictures are not enough. Hence the hint in the label, shown only while it is relevant.

The value has to be made sane on the way in. If a caller sends `SIZE` 2 and `MIN_SIZE` 4, taking both literally would give a screen that can never be completed. I cap the minimum at `mTotalSize`, so that case becomes 2, and then raise it to at least 1, so zero or a negative number behaves as if the extra were absent. The cap needs the final maximum, which means the new extra must be read after the `SIZE` block.

The same order settles the odd case where `MIN_SIZE` comes without `SIZE`. `mTotalSize` is then 1, so the minimum collapses to 1 as well and the extra has no effect. That seems better to me than silently raising the maximum to match, since `SIZE` is the documented way to allow more than one image. If a caller sends a `SIZE` of zero, the lower clamp still yields 1, which is the same floor the empty check applies now.

Existing callers should notice nothing. `JobStoreImgUploadActivity` starts this screen with an ordinary intent, and as the extra is new it cannot be sending it, so `mMinSize` keeps its default of 1. With that default `hasEnoughImages` is the same test as a non-empty list, both buttons switch together as they do now, and the `mMinSize > 1` condition keeps the hint out of the label. An empty selection under `SIZE` 5 still reads "(0/5)". In `selectedComplete` the new check cannot fire either, because the guard above it has already dealt with an empty list.

Some comments would become untrue and have to follow. The one on `enableBottomBar` says both buttons share a single condition, and the one in `onComplete` says the dialog gives the same result as the button, which needs the refusal added. The file header lists the extras, so the minimum belongs there too. Two things remain to be checked on a device: whether the longer label fits in the bottom bar, and whether the dialog closes itself before calling `onComplete`. In the latter case the user would land on the grid with the toast, which is acceptable.

A test should pin down the boundary first: with 3 of 5 required, two paths leave complete disabled and preview enabled, and three enable both. It should call `onComplete` with two paths and assert that the activity neither finishes nor sets a result, then again with three and expect the result code. A clamping case with `SIZE` 2 and `MIN_SIZE` 4 should complete at two. Finally, a run without the extra should show the plain label and complete with one image.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to a set number of local images from a grid and returns their paths to the
- * caller. Intent extras give the limit, the already chosen paths, a folder and a title. Once
+ * caller. Intent extras give the limit, an optional minimum, the already chosen paths, a folder
+ * and a title. Once
  * storage permission is granted, a background task queries MediaStore for images, newest first,
  * attaches mini thumbnails and groups them into a gallery, and the grid shows either every image
  * or one folder's. Grid taps, the preview dialog's callbacks and the bottom bar all edit one
@@ -78,6 +79,12 @@
     public static final String SIZE = "SIZE";
 
     /**
+     * Optional extra key for the minimum number of images needed to complete; one image is enough
+     * when it is absent. Values above the maximum given by SIZE are lowered to that maximum.
+     */
+    public static final String MIN_SIZE = "MIN_SIZE";
+
+    /**
      * Key of the JSON result string, e.g. {"dataList":["/a.jpg","/b.jpg"]} for two selected paths.
      */
     public static final String BUNDLE_RESULT_DATA = "BUNDLE_RESULT_DATA";
@@ -107,6 +114,11 @@
      * 最多可选多少张图片
      */
     private int mTotalSize = 1;
+
+    /**
+     * 最少需选多少张图片
+     */
+    private int mMinSize = 1;
 
     private JobStoreHeadBar mHeadBar;
     private String mFolderPath;
@@ -140,6 +152,10 @@
 
         if (intent.hasExtra(SIZE)) {
             mTotalSize = bundle.getInt(SIZE, 1);
+        }
+        if (intent.hasExtra(MIN_SIZE)) {
+            // Read after SIZE: a minimum above the maximum could never be reached, so it is capped.
+            mMinSize = Math.max(1, Math.min(bundle.getInt(MIN_SIZE, 1), mTotalSize));
         }
         if (intent.hasExtra(SELECTED_PICTURE)) {
             // Any value of another type leaves the empty default selection in place.
@@ -209,21 +225,39 @@
     }
 
     /**
-     * Both buttons are enabled only when at least one path is chosen; with 2 of 5 chosen the
-     * complete label ends in "(2/5)".
+     * Whether enough paths are chosen to complete; mMinSize is never below 1, so an empty
+     * selection is never enough.
+     */
+    private boolean hasEnoughImages() {
+        return selectedImagePathList.size() >= mMinSize;
+    }
+
+    /**
+     * Preview is enabled when at least one path is chosen, complete only when the minimum is
+     * reached. With 2 of 5 chosen the complete label ends in "(2/5)", or in "(2/5，至少3张)" while a
+     * minimum of 3 is not reached yet.
      */
     private void enableBottomBar() {
-        boolean enabled = false;
-        if (selectedImagePathList.size() > 0)
-            enabled = true;
-        mReviewButt.setEnabled(enabled);
-        mCompleteButt.setEnabled(enabled);
-        mCompleteButt.setText(getResources().getString(R.string.cm_jobstore_dtl_complete) + "(" + selectedImagePathList.size() + "/" + mTotalSize + ")");
-        if (enabled) {
+        boolean hasSelection = selectedImagePathList.size() > 0;
+        boolean enough = hasEnoughImages();
+        mReviewButt.setEnabled(hasSelection);
+        mCompleteButt.setEnabled(enough);
+
+        String count = selectedImagePathList.size() + "/" + mTotalSize;
+        // Without a real minimum the label shows only the count.
+        if (mMinSize > 1 && !enough) {
+            count += "，至少" + mMinSize + "张";
+        }
+        mCompleteButt.setText(getResources().getString(R.string.cm_jobstore_dtl_complete) + "(" + count + ")");
+
+        if (hasSelection) {
             mReviewButt.setTextColor(getResources().getColor(R.color.jobb_font_d1_color));
+        } else {
+            mReviewButt.setTextColor(getResources().getColor(R.color.jobb_font_d4_color));
+        }
+        if (enough) {
             mCompleteButt.setTextColor(getResources().getColor(R.color.jobb_primary_color));
         } else {
-            mReviewButt.setTextColor(getResources().getColor(R.color.jobb_font_d4_color));
             mCompleteButt.setTextColor(getResources().getColor(R.color.jobb_tertiary_color));
         }
     }
@@ -401,6 +435,12 @@
         if (selectedImagePathList == null || selectedImagePathList.size() == 0) {
             return;
         }
+        // The preview dialog completes without the bottom bar, so the minimum is checked here too.
+        if (!hasEnoughImages()) {
+            JobStoreToast.makeText(this, "至少选择" + mMinSize + "张图片", JobStoreToast.DEFAULT_DURATION, JobStoreToast.TYPE_FAIL)
+                .show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The same paths go out twice: as a string list under "dataList" and as JSON under
@@ -469,7 +509,8 @@
 
     @Override
     public void onComplete() {
-        // Finishing from the dialog returns the same result as the complete button.
+        // Finishing from the dialog returns the same result as the complete button; below the
+        // minimum selectedComplete only shows a toast.
         Logger.d(getTag(), "onComplete!");
         selectedComplete();
     }
